On the achievements screen, the unlocked and locked sublists are shown whenever they contain anything, and a player cannot put one away to concentrate on the other. Let the player tap a sublist's title to collapse that list, and tap again to expand it. The title stays on screen, carries an arrow that shows the current state, and offers the same choice to screen readers. The choice should survive rotation, but a newly opened screen starts with both sublists expanded. An empty sublist still hides its title and list, and the full list behaves as it does today.

The visibility of a sublist is decided in one place, `updateVisibility`, and it depends on a single question: whether `state.achievements` is empty. If it is empty, both the title and the list are `GONE`. If it is not, both are `VISIBLE`, and the title's alpha additionally follows `state.offline`. Nothing in that decision comes from the player, so a non-empty sublist always takes up its space.

The need is therefore a second input to that decision, one per sublist, which the player controls. The title is the natural control. It already names the section, `updateVisibility` already receives it together with the list, and it is the part that has to remain when the list is put away. A separate button would need a layout change and a new string, whereas the title is already bound.

I keep the choice in two booleans on the fragment, `unlockedCollapsed` and `lockedCollapsed`, both false at the start. The view model is the other candidate, because it already supplies the sublist states. However, this is purely a matter of presentation. If that view model outlives the fragment, as it probably does, a collapsed section could also carry over into a newly opened screen. Such a screen should show a recently earned achievement straight away, so the choice belongs to the fragment instance and its saved state.

The flags are written in `onSaveInstanceState` and read back in `onCreate`. Reading them in `onCreateView` looks equally good but has a gap. A fragment restored on the back stack may be saved again before its view is ever created, and the default false values would then overwrite the player's choice. `onCreate` runs in that case as well. When only the view is rebuilt, the fields on the same instance still hold the right values, so nothing needs reading again.

`updateVisibility` gets a fourth parameter, `collapsed`, with a default of false. The default matters because any call that passes three arguments, as the full list probably does, keeps its present result. Only `bindUnlocked` and `bindLocked` pass their flag. The emptiness check stays first in the condition, so an empty section hides its title and its list regardless of what the player chose earlier.

Take an unlocked state with four achievements while online. The present lines give the title `VISIBLE` with alpha 1f and the list `VISIBLE`, and there is no way to get anything else. With the new lines and `unlockedCollapsed` false, the result is identical. With `unlockedCollapsed` true, the title is still `VISIBLE` with alpha 1f, but the list is `GONE`. If the same state arrives with `offline` true, the collapsed title takes `offlineOpacity`, just as an expanded one does.

Now take an unlocked state with no achievements while `unlockedCollapsed` is true. Both the present and the new lines set the title and the list to `GONE`. The flag itself is left alone, so when a later state brings achievements, the title returns with the list still collapsed. That respects the player's last decision, and the list is one tap away.

One combination needs explicit care. `updateVisibility` accepts a null title, and the title bindings are read with safe calls, so a layout may have the list without its title. If the player collapses a section in one layout and rotates into another that lacks the title, obeying the flag would hide the list with no control to bring it back. For that reason, the list is hidden by the flag only when `titles` is not null. The flag survives, so rotating back restores the collapsed section.

The tap handler is installed by `setupSectionToggle`, which is called inside the block that already holds the recycler view, and only when the title exists too. It flips the flag, updates the arrow and sets the list's visibility directly. It does not need to consult the latest state. An empty state hides the title, so a tap can come only from a section with achievements, or from a title shown before the first state has arrived. In the second case the list has nothing to show yet, and the next state goes through `updateVisibility` with the new flag.

State updates keep flowing while a section is collapsed. `bindUnlocked` and `bindLocked` still call `controller.setData(state)` before they touch visibility, so expanding shows current data without another fetch. I deliberately avoid removing the adapter or feeding an empty state, because either would probably lose the horizontal scroll position. Changing only the visibility leaves the adapter and the layout manager in place.

A title that reacts to taps needs to look different in its two states, otherwise a collapsed section looks like a broken one. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the text, because they need no new resource. Down means that the section can be opened, and up means that it can be closed. The padding is half the text size, so it scales with the font. The call replaces any compound drawable that the layout sets on the title, so the layout should be checked for one, although a plain section title probably has none.

Screen reader users need the same information. The content descriptions are fixed strings, and adding state words to them would require new translations. The platform already has expand and collapse actions for this purpose, so an accessibility delegate on the title offers only the one that applies: expand when collapsed, collapse when expanded. A request that matches the current state returns false and changes nothing. A valid request goes through `performClick`, so there is a single path that changes the flag. Every other action goes to the superclass.

For callers, nothing changes. `AchievementsActivity` builds the fragment through `newInstance` with the recent ids from its intent, and that call has the same signature and produces a fragment with both sections expanded. The two state keys are plain private constants in the companion. They are new entries in the fragment's own saved state, so a bundle saved without them reads as false, which means expanded. The comments on `bindUnlocked` and in `updateVisibility` describe the old rule, so I bring them in line.

A test should pin down the four combinations of empty or non-empty and collapsed or expanded, for the title and the list separately. It should also check that recreating the fragment keeps a collapsed locked section collapsed and leaves the unlocked one expanded, which would expose swapped keys. Other worthwhile cases are a new state arriving while a section is collapsed, which must not reopen it, and a layout without a title, where the list must stay visible even though the flag is true. Finally, the title's node should offer collapse first and expand after one tap.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,32 @@
 
   // cache — loaded once from integer resource
   private val offlineOpacity: Float by lazy { loadOfflineOpacity() }
+
+  /**
+   * Whether the player has collapsed the unlocked sublist by tapping its title. It is kept in the
+   * instance state, so it survives rotation, while a newly opened screen starts expanded.
+   */
+  private var unlockedCollapsed = false
+  /**
+   * The same choice for the locked sublist.
+   */
+  private var lockedCollapsed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+    // again before its view is created, which would overwrite the choice with the defaults.
+    savedInstanceState?.let {
+      unlockedCollapsed = it.getBoolean(STATE_UNLOCKED_COLLAPSED)
+      lockedCollapsed = it.getBoolean(STATE_LOCKED_COLLAPSED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_UNLOCKED_COLLAPSED, unlockedCollapsed)
+    outState.putBoolean(STATE_LOCKED_COLLAPSED, lockedCollapsed)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -243,6 +271,10 @@
       val controller = AchievementsEpoxyController(requireContext(), recentIds)
       unlockedRecyclerView.setAdapter(controller.getAdapter())
       unlockedRecyclerView.addItemDecoration(GlowShadowItemDecoration(requireContext()))
+      // Without a title there is nothing to tap, so the list is then always expanded.
+      unlockedTitleBinding?.title?.let { titleView ->
+        setupSectionToggle(titleView, unlockedRecyclerView, { unlockedCollapsed }, { unlockedCollapsed = it })
+      }
       viewModel.unlockedAchievements.observe(viewLifecycleOwner, Observer { state ->
         bindUnlocked(controller, unlockedRecyclerView, state)
       })
@@ -253,6 +285,9 @@
       // Built without recentIds and without the glow decoration that the other two lists get.
       val controller = AchievementsEpoxyController(requireContext())
       lockedRecyclerView.setAdapter(controller.getAdapter())
+      lockedTitleBinding?.title?.let { titleView ->
+        setupSectionToggle(titleView, lockedRecyclerView, { lockedCollapsed }, { lockedCollapsed = it })
+      }
       viewModel.lockedAchievements.observe(viewLifecycleOwner, Observer { state ->
         bindLocked(controller, lockedRecyclerView, state)
       })
@@ -260,7 +295,64 @@
   }
 
   /**
-   * Differs from bindLocked only in which title it toggles alongside the list.
+   * Lets a tap on [titleView] collapse or expand [recyclerView]. The collapsed flag stays with the
+   * caller and is reached through [isCollapsed] and [setCollapsed].
+   */
+  private fun setupSectionToggle(
+    titleView: TextView,
+    recyclerView: RecyclerView,
+    isCollapsed: () -> Boolean,
+    setCollapsed: (Boolean) -> Unit
+  ) {
+    updateSectionArrow(titleView, isCollapsed())
+    titleView.setOnClickListener {
+      val collapsed = !isCollapsed()
+      setCollapsed(collapsed)
+      updateSectionArrow(titleView, collapsed)
+      // An empty section hides its title too, so the latest state need not be checked here.
+      recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+    // Screen readers get the platform's expand or collapse action, whichever applies.
+    titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          if (isCollapsed()) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          }
+        )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val collapse = when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> false
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        // A request for the state the section is already in changes nothing.
+        return collapse != isCollapsed() && host.performClick()
+      }
+    })
+  }
+
+  /**
+   * Points down when the section can be expanded and up when it can be collapsed.
+   */
+  private fun updateSectionArrow(titleView: TextView, collapsed: Boolean) {
+    val arrow = if (collapsed) {
+      android.R.drawable.arrow_down_float
+    } else {
+      android.R.drawable.arrow_up_float
+    }
+    titleView.compoundDrawablePadding = (titleView.textSize / 2).toInt()
+    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
+  /**
+   * Differs from bindLocked only in which title it toggles alongside the list and which collapsed
+   * flag it applies.
    */
   private fun bindUnlocked(
     controller: AchievementsEpoxyController,
@@ -269,7 +361,7 @@
   ) {
     controller.setData(state)
     val titlesContainer = binding.listTitleUnlocked
-    updateVisibility(state, recyclerView, titlesContainer?.title)
+    updateVisibility(state, recyclerView, titlesContainer?.title, unlockedCollapsed)
   }
 
   private fun bindLocked(
@@ -279,26 +371,30 @@
   ) {
     controller.setData(state)
     val titlesContainer = binding.listTitleLocked
-    updateVisibility(state, recyclerView, titlesContainer?.title)
+    updateVisibility(state, recyclerView, titlesContainer?.title, lockedCollapsed)
   }
 
   /**
    * @param className the RecyclerView whose visibility should be toggled alongside [titles].
+   * @param collapsed hides a non-empty list but keeps [titles], which can expand it again.
    */
   private fun updateVisibility(
     state: AchievementsState,
     className: RecyclerView?,
-    titles: View?
+    titles: View?,
+    collapsed: Boolean = false
   ) {
-    // Example: an empty list hides both the list and its title. A non-empty list while offline
-    // shows both, and sets only the title's alpha to offlineOpacity; the recycler's alpha is left
-    // unchanged here.
+    // Example: an empty list hides both the list and its title. A non-empty, expanded list while
+    // offline shows both, and sets only the title's alpha to offlineOpacity; the recycler's alpha
+    // is left unchanged here. Collapsing that list hides the list alone.
     val shouldHideContent = state.achievements.isEmpty()
     titles?.let {
       it.visibility = if (shouldHideContent) View.GONE else View.VISIBLE
       it.alpha = if (state.offline) offlineOpacity else 1f
     }
-    className?.visibility = if (shouldHideContent) View.GONE else View.VISIBLE
+    // Without a title the player could not expand the list again, so collapsed is ignored then.
+    val shouldHideList = shouldHideContent || (collapsed && titles != null)
+    className?.visibility = if (shouldHideList) View.GONE else View.VISIBLE
   }
 
   private fun observeNavigation() {
@@ -406,6 +502,12 @@
     const val TAG: String = ""
 
     /**
+     * Instance state keys for the sublists that the player has collapsed.
+     */
+    private const val STATE_UNLOCKED_COLLAPSED: String = "unlocked_collapsed"
+    private const val STATE_LOCKED_COLLAPSED: String = "locked_collapsed"
+
+    /**
      * Shared by newInstance and readRecentAchievementIds, so writing and reading use the same key.
      */
     private val ARG_RECENT_ACHIEVEMENT_IDS: String = AchievementsState.decryptString("")
